Calling `undo()` on the ruler has no effect today, so a misplaced click while measuring can only be corrected by starting the whole measurement again. We want it to take back the last clicked point of the measurement being drawn. The ruler should then run on from the point before it, with distance, deltas, azimuth, area and total all matching what is left. Taking back the starting point clears the measurement. A finished measurement stays as it is. A click straight after an undo must count as a new point. Callers should also be able to ask whether there is anything to undo.

The public method `undo()` has an empty body, and its comment says plainly that it does nothing. Whoever calls it gets silence, and the user who clicked in the wrong place has no way to step back within the ruler. The data for a step back is mostly there: the clicked positions sit in `points`, and the values shown to the user are derived from them. What is missing is a definition of what one step means and a way to bring the running total back.

I start with the shape of `points`. The comment above it says that the first and last entries are the start of the ruler and its moving end, and that `mouseMoved` keeps rewriting the last entry while drawing. So the last entry is not something the user has clicked; it is the free end that follows the mouse. The most recent fixed click is the entry before it. Undo therefore has to take out the second-to-last entry and leave the last one in place, so the free end stays where it is and the remaining ruler simply reaches out to it. Dropping the last entry instead would turn a fixed point into the moving one, and the next mouse movement would overwrite it.

The total needs separate care. On a release, `totalDistance` grows by `distance`, which is the length of the segment just completed. Once the mouse moves on after that sum, the individual length is gone. I could subtract a freshly measured length from the total, but floating-point subtraction does not always return to the exact earlier value, and a fresh measurement can fail and return null. Keeping the total as it stood before each click is simpler and exact: each accepted click stores the old value, and undo puts it back. The store happens after the point has been added, so a click whose position is rejected with an exception leaves neither a point nor a stored total behind.

The remaining values, namely `distance`, `deltaX`, `deltaY`, `azimuth` and `area`, all depend on the last two points or on the whole list. Today that calculation lives inside `mouseMoved`. After an undo it has to run again, because the last segment now starts at a different point. Copying the block into `undo()` would give two places that must agree on details such as when the area is zero, so I move it into a private method that both call. For `mouseMoved` nothing changes: the same calls happen in the same order on the same points, and a null measurement still leaves the previous distance and deltas standing.

Take three clicks A, B and C, with A to B measuring 500 and B to C measuring 600. After the click at C the list holds A, B, C and the moving end, `totalDistance` is 1100 and `distance` is 600. Under the present code, `undo()` leaves all of that alone, and moving on to a point D measures C to D. With the new behaviour the list becomes A, B and the moving end, `totalDistance` returns to 500, and `distance` is measured from B to the moving end, which is still 600 while the mouse rests at C. If the mouse then goes to a D that lies 200 from B, `distance` becomes 200 on top of a total of 500.

The other interesting input is an undo with only the starting point clicked. The two `addPointFromEvent` calls in the release handling suggest that the first click stores its position twice, once as the fixed start and once as the free end, so the list then has two entries. Removing just one would leave a lone point that no longer stands for anything. In this case I clear everything through `resetPoints()`, which already zeroes the values. I also switch off panning on mouse exit, as `mouseMoved` does when no segment is being drawn.

I leave the `drawing` flag alone in that case. Turning it off looks tidier, but if the undo arrives between a press and its release, the release would still add points while `mouseMoved` would refuse to update them. With the flag left on, the next release should simply start a fresh ruler. That state is not new either: `ControllerPropertyListener` calls `resetPoints()` too, and that method, in the part I touch, does not change the flag.

Timing also matters. The release handling remembers `lastClickTime` so that two releases in quick succession end the measurement. Someone who clicks, undoes with a key and clicks again at once would probably trip that check and finish the measurement instead of placing the corrected point. Setting `lastClickTime` back to -1 in `undo()` makes the next release count as a click of its own. The comment beside the assignment claims that a double click is always measured from the latest release, so it needs a small qualification.

For a finished measurement I keep `undo()` without effect. Reopening it would mean deciding where the free end goes and whether the mouse takes over again, which is a different feature. Outside an interaction there should be nothing to take back either, since an empty list fails the size check, so the view is only asked to repaint when points really exist.

A caller that offers undo as a button or menu entry needs to know when to enable it. The condition is the same one `undo()` needs as its own guard, so I expose it as `canUndo()` and use it there. That keeps the answer and the behaviour from drifting apart.

`resetPoints()` has to empty the stored totals together with the points. Otherwise a later ruler would carry leftovers from an earlier one. Since that method is the one place where the list is cleared, putting it there covers every way a measurement is thrown away, including the listener's call. Its comment lists when it is used, so the new occasion belongs in it.

A test should click A, B and C, undo, and check that `getTotalDistance()` equals exactly the value it had before the click at C, and that `getDistance()` is the length from B to the free end. Undoing down to the start should end with zero values and `canUndo()` false, and a following click should begin a new ruler. Two more cases deserve pinning: undo after the measurement has ended changes nothing, and a click right after an undo adds a point rather than ending the drawing.

@@ -118,6 +118,11 @@
    * mouseMoved keeps rewriting the last entry.
    */
   private final ArrayList points = new ArrayList();
+  /**
+   * The value of totalDistance before each click that added a point, latest last; undo() restores
+   * the total from it.
+   */
+  private final List<Double> previousTotals = new ArrayList<>();
   private boolean dialogEnabled = true;
   private TLcdIdentityModelXYWorldTransformation modelTransformation = new TLcdIdentityModelXYWorldTransformation();
   private K ghostPainter = new K(false);
@@ -348,21 +353,7 @@
       setPanOnMouseMoveExit(true);
       setRepaintRequired(true);
 
-      Measurement aMeasurement = computeMeasurement((ILcdPoint) points.get(n - 2), (ILcdPoint) points.get(n - 1));
-      // A null result means the conversion failed; the previous distance and deltas are kept.
-      if (aMeasurement != null) {
-        distance = aMeasurement.length;
-        deltaX = aMeasurement.deltaX;
-        deltaY = aMeasurement.deltaY;
-      }
-      azimuth = computeAzimuth((ILcdPoint) points.get(n - 2), (ILcdPoint) points.get(n - 1));
-
-      // At least three points are needed to enclose an area; with two the area is 0.
-      if ((n > 2)) {
-        area = computePathLength((ILcdPoint[]) points.toArray(new ILcdPoint[points.size()]));
-      } else {
-        area = 0.0d;
-      }
+      updateLastSegment();
     } else {
       setPanOnMouseMoveExit(false);
     }
@@ -397,6 +388,29 @@
     // A single point has no segment, so the ghost is drawn only from two points on.
     if (points.size() > 1) {
       drawGhost(aGraphics, points);
+    }
+  }
+
+  /**
+   * Measures the segment between the last two points again, and the area of the whole ruler. There
+   * must be at least two points.
+   */
+  private void updateLastSegment() {
+    int n = points.size();
+    Measurement aMeasurement = computeMeasurement((ILcdPoint) points.get(n - 2), (ILcdPoint) points.get(n - 1));
+    // A null result means the conversion failed; the previous distance and deltas are kept.
+    if (aMeasurement != null) {
+      distance = aMeasurement.length;
+      deltaX = aMeasurement.deltaX;
+      deltaY = aMeasurement.deltaY;
+    }
+    azimuth = computeAzimuth((ILcdPoint) points.get(n - 2), (ILcdPoint) points.get(n - 1));
+
+    // At least three points are needed to enclose an area; with two the area is 0.
+    if (n > 2) {
+      area = computePathLength((ILcdPoint[]) points.toArray(new ILcdPoint[n]));
+    } else {
+      area = 0.0d;
     }
   }
 
@@ -552,13 +566,16 @@
           addPointFromEvent(aME);
         }
         addPointFromEvent(aME);
-        // Folds the segment measured so far into the total before the new segment starts.
+        // Folds the segment measured so far into the total before the new segment starts; the old
+        // total is kept for undo().
+        previousTotals.add(totalDistance);
         totalDistance += distance;
       } catch (aM e) {
         //Silent.
       }
     }
-    // Updated on every release, so a double click is measured from the latest release.
+    // Updated on every release, so a double click is measured from the latest release, unless
+    // undo() is called in between.
     lastClickTime = now;
   }
   /**
@@ -692,12 +709,13 @@
   }
 
   /**
-   * Clears the points and every displayed value; used on a new press, on termination and on any
-   * view property change.
+   * Clears the points and every displayed value; used on a new press, on termination, on any
+   * view property change and when the start of the ruler is undone.
    */
   final void resetPoints() {
     sLogger.a(() -> "resetPoints ...");
     points.clear();
+    previousTotals.clear();
     distance = 0.0d;
     azimuth = 0.0d;
     totalDistance = 0.0d;
@@ -731,9 +749,35 @@
   }
 
   /**
-   * Does nothing.
+   * Returns whether undo() has a clicked point to take back. This is only the case while a
+   * measurement is being drawn.
+   */
+  public boolean canUndo() {
+    return drawing && points.size() > 1;
+  }
+
+  /**
+   * Takes back the last clicked point of the measurement being drawn, so that the ruler runs on
+   * from the point before it. Taking back the start clears the measurement. Does nothing when
+   * canUndo() returns false.
    */
   public void undo() {
+    if (!canUndo()) {
+      return;
+    }
+    // The next release is a click of its own, however soon it follows.
+    lastClickTime = -1;
+    if (points.size() > 2) {
+      // The last entry is the moving end; the last clicked point is the one before it.
+      points.remove(points.size() - 2);
+      totalDistance = previousTotals.remove(previousTotals.size() - 1);
+      updateLastSegment();
+    } else {
+      // Only the start and the moving end are left.
+      resetPoints();
+      setPanOnMouseMoveExit(false);
+    }
+    getGXYView().repaint();
   }
 
   /**
